The filter tests share one stand-in server for the whole class, and its request logs are never cleared between tests. Each test checks its path by searching the whole log, so a request left by the other test, which JUnit may run first, can satisfy the check. A test could then pass even if its own flow never sent the request it claims to prove. Each test should judge only the requests sent during its own run, whatever order the tests run in. The header comment should say why this matters.

The class starts a single StandInServer in a @BeforeClass method and stops it in @AfterClass. Both tests run the same filterAllProducts flow and then look at one of the server's request logs. aFilterShowsOnlyTheMatchingProductsAndCanBeUnticked streams server.requests("graphql") and asks whether any body contains both "productType" and "Jackets". theMakersFiltersNarrowAndSortTheList streams server.requests("/filters") and asks whether any request has do=apply_filters and sort_by=price-desc. Nothing between the two tests clears those logs, and the server object is the same one for both, so whatever the first test sent is still there when the second one searches.

That is the weakness. anyMatch over the whole log cannot tell a request from this test's flow apart from one left by the earlier test. JUnit does not promise an order for the two methods. The graphql-path test claims to show which path did the filtering, and its comment says exactly that. If the makers-path test ran first and any of its GraphQL bodies happened to carry both strings, the check would pass before this test's flow sent anything. The same holds the other way for the /filters log. It is less likely there, but the check still has no guard against it. Either way, the assertion no longer shows what its comment says it shows.

Two fixes come to mind that I do not want. The first is to start a fresh server per test, moving to @Before and @After. The class is built around one server on purpose, and the header comment says so, so I keep that. The second is to clear the logs. I do not know that StandInServer offers a way to do that, and the file calls nothing of the kind today, so I will not invent one. What the file already uses is server.requests(path) and .stream() on the result. That tells me the result is a collection, so it has a size.

So each test notes the length of its log just before calling filterAllProducts. Afterwards it searches only the entries past that point. I put the skipping in one small generic helper, madeSince, which takes a Collection and the earlier length and returns its stream with that many entries skipped. Making it generic means I never name the server's request type. The lambdas keep reading r.body and r.param("do") exactly as now, because T is inferred from whatever requests returns. The result of requests is probably a List, and a List fits a Collection parameter. The helper only needs java.util.Collection and java.util.stream.Stream, which go in beside the existing java.util.List import.

This rests on one assumption: the server appends each new request to the end of its log and never drops old ones while the class runs. skip keeps the collection's order, so if entries were inserted elsewhere or the log were trimmed, the window would be wrong. The logs probably behave as plain append-only lists, since the tests already treat them as a history to search. I say this in a comment on the helper so a later change to the server's logging does not silently break the window.

An example. Suppose the makers-path test runs first and its flow leaves three entries in the graphql log. Then aFilterShowsOnlyTheMatchingProductsAndCanBeUnticked runs. Under the present lines, anyMatch looks at all entries, including those three. Under the new lines, before is 3, and only entries from index 3 onward are tested, which are the ones this test's flow produced. The other way round, if the graphql-path test runs first and leaves no /filters entries, before is 0 for the makers test. Its window is then the whole log, exactly as today, so the check is unchanged when there is nothing to leak.

The two checks are not loosened. They test the same conditions with the same strings and the same parameter values. The only difference is that they search fewer entries, so they are strictly sharper: anything that passes the new check also passes the old one. If a test's own flow never sends the request it expects, the window holds nothing that matches and the test fails.

The shopifyFilters flag is also shared state. Each test already sets it first thing, so it needs no change. The length must be read after the flag is set and before filterAllProducts. That way any request the app makes at start-up, such as the first load of all six products, falls inside the window. The graphql check wants the filter request, which comes later, but keeping the start-up load inside the window costs nothing and avoids surprises.

Three comments have to follow. The class header says the tests differ only in the flag and which log they read. I extend it to say the logs outlive each test and why every test reads only from its own starting point. The comment above the graphql assertion now says the body must have been sent during this flow. The comment in the makers test gains a short note on why it notes the log's length first. No name that other code could use changes. The helper is private, and the tests keep their names and meanings.

A check worth keeping in mind is that reordering the two methods, or running either alone, must not change their outcome. With the window in place, each assertion depends only on the requests made between its own length reading and its own assertion.

@@ -2,8 +2,11 @@
  * Drives the product list's filter sheet against one StandInServer kept for the whole class, and
  * runs the same filterAllProducts flow under each setting of the server's shopifyFilters flag. The
  * two tests differ only in that flag and in which request log they read afterwards: GraphQL bodies
- * on one path, /filters requests on the other. openFilters finds the sheet by its fragment tag and
- * tick finds a check box by the group and value labels shown, so the flow depends on those texts.
+ * on one path, /filters requests on the other. The server, and so its request logs, outlive each
+ * test, so every test notes how long its log is before the flow and reads only the requests that
+ * come after that point; otherwise a request left by the other test, which may run first, could
+ * satisfy the check. openFilters finds the sheet by its fragment tag and tick finds a check box by
+ * the group and value labels shown, so the flow depends on those texts.
  */
 package beltanex.android.app.catalog;
 
@@ -19,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import beltanex.android.app.R;
 import beltanex.android.app.activities.ProductActivity;
@@ -51,21 +56,37 @@
     @Test
     public void aFilterShowsOnlyTheMatchingProductsAndCanBeUnticked() {
         server.state().shopifyFilters = true;
+        // The log is kept for the whole class, so its length now marks where this test's requests
+        // begin.
+        int before = server.requests("graphql").size();
         filterAllProducts();
         // The shown list alone does not tell which path did the filtering, so this asserts that
-        // some GraphQL body carried both the productType key and the Jackets value.
-        assertTrue(server.requests("graphql").stream().anyMatch(r -> r.body.contains("productType") && r.body.contains("Jackets")));
+        // some GraphQL body sent during this flow carried both the productType key and the Jackets
+        // value.
+        assertTrue(madeSince(server.requests("graphql"), before).anyMatch(r -> r.body.contains("productType") && r.body.contains("Jackets")));
     }
 
     /** Without the Storefront filters, the maker's filters API lists the filters, applies them to the collection and sorts by the app's sort ids. */
     @Test
     public void theMakersFiltersNarrowAndSortTheList() {
         server.state().shopifyFilters = false;
+        // As in the other test, only requests after this point belong to this flow.
+        int before = server.requests("/filters").size();
         filterAllProducts();
         // The only sort filterAllProducts picks is "Price, high to low", so on this path that
         // choice must reach the server as sort_by=price-desc in a request whose do parameter is
-        // apply_filters.
-        assertTrue(server.requests("/filters").stream().anyMatch(r -> "apply_filters".equals(r.param("do")) && "price-desc".equals(r.param("sort_by"))));
+        // apply_filters, sent during this flow.
+        assertTrue(madeSince(server.requests("/filters"), before).anyMatch(r -> "apply_filters".equals(r.param("do")) && "price-desc".equals(r.param("sort_by"))));
+    }
+
+    /**
+     * Returns the requests of a log that came after its first before entries, so a check reads
+     * only what the current test sent and not what an earlier test left on the shared server.
+     */
+    private static <T> Stream<T> madeSince(Collection<T> log, int before) {
+        // skip keeps the log's order, so this relies on the server appending each request to the
+        // end of its log and keeping the older ones.
+        return log.stream().skip(before);
     }
 
     private static void filterAllProducts() {
